While a tab is being dragged, every move divides the finger position by the size of the activity's scroll view and of each group strip. If one of those views has no visible area, for example a strip scrolled off screen or not yet laid out, the result is NaN or infinity, and that value is handed on to the scrolling code. Moves should leave a sane, non-scrolling value in that case.

In the ACTION_MOVE branch, the drag handler computes two fractions on every move. `activity.scale` is the raw y minus the top of the scroll view's visible rect, divided by that rect's height. Each strip's `scroller.ratio` is the raw x minus the left of the strip's visible rect, divided by its width. Both rects come from `getGlobalVisibleRect`, and the handler ignores its boolean result. A view with no visible area yields an empty rect, so the divisor is zero. Because the numerator is a float, this does not throw. It quietly produces infinity, or NaN when the numerator is also zero. That value then goes into fields that the pending scroll tasks probably read to decide whether and how far to scroll.

Take a concrete case. A raw y of 500 over a scroll view whose visible rect has top 200 and height 0 gives 300 / 0, which is positive infinity. A strip whose empty rect has its left at 0, with the finger at raw x 0, gives 0 / 0, which is NaN. Any comparison against an edge threshold is false for NaN. Infinity lies beyond every threshold, so a strip that the user cannot even see could be told to scroll at full speed. With the fix, both cases store 0.5 instead. The normal case does not change: a raw y of 500 over top 200 and height 1000 still gives 0.3.

I could clamp the result to the range 0 to 1. That fixes infinity but not NaN, and clamping still turns "no visible area" into "at the very edge", which invites scrolling. Skipping the assignment entirely would leave whatever value the previous move stored, which may be stale and near an edge. Storing 0.5 is better because it is the value a drag already starts with. The long-press path sets both `activity.scale` and each `scroller.ratio` to 0.5f, and for strips the existing comments treat that as the point where nothing scrolls. Checking both the boolean from `getGlobalVisibleRect` and the relevant dimension covers a view that reports itself visible but collapsed to zero height or width.

I leave the rest of the move handling alone. The popup still follows the finger, and `touchX` and `touchY` are still recorded. A strip task is still posted once while `scheduled` is false. With a ratio of 0.5 it should probably find nothing to do and clear `scheduled` itself, as the comment about the task describes. The drop loop also calls `getGlobalVisibleRect`, but it only uses `contains` on the rect, and an empty rect contains nothing, so that path is already safe.

A test should drive ACTION_MOVE with a mocked scroll view and strip whose `getGlobalVisibleRect` returns false or an empty rect. It should assert that `activity.scale` and `scroller.ratio` are exactly 0.5 rather than NaN or infinite. It should also check that a visible view still produces the proportional fraction, for example 0.3 in the case above.

@@ -229,10 +229,16 @@
 				if(dragging) {
 					TabManager.instance.showPopup(tabView2.container, new Point2F(event.getRawX(), event.getRawY()));
 					Rect dragRect = new Rect();
-					activity.scrollView.getGlobalVisibleRect(dragRect);
 					// Vertical fraction of the scroll view: a raw y of 500 over a view with top
-					// 200 and height 1000 gives 0.3.
-					activity.scale = (event.getRawY() - dragRect.top) / dragRect.height();
+					// 200 and height 1000 gives 0.3. A scroll view with no visible area would
+					// divide by zero and leave NaN or infinity in scale, so it falls back to the
+					// 0.5 that onLongPress sets when the drag starts.
+					if(activity.scrollView.getGlobalVisibleRect(dragRect) && dragRect.height() > 0) {
+						activity.scale = (event.getRawY() - dragRect.top) / dragRect.height();
+					}
+					else {
+						activity.scale = 0.5f;
+					}
 					// A negative startDelay means no time is stored yet. The first move stores it,
 					// and later moves post pendingScroll.
 					if(activity.startDelay < 0L) {
@@ -249,10 +255,16 @@
 								scroller.touchY = Math.round(event.getRawY());
 								Rect scrollRect = new Rect();
 								View scrollView = scroller.scrollView;
-								scrollView.getGlobalVisibleRect(scrollRect);
 								// Read by the scroll step together with touchX and touchY, which
-								// it uses to check that the finger is still inside the strip.
-								scroller.ratio = (event.getRawX() - scrollRect.left) / scrollRect.width();
+								// it uses to check that the finger is still inside the strip. A
+								// strip with no visible area would divide by zero, so it gets the
+								// neutral 0.5 that onLongPress sets and does not scroll.
+								if(scrollView.getGlobalVisibleRect(scrollRect) && scrollRect.width() > 0) {
+									scroller.ratio = (event.getRawX() - scrollRect.left) / scrollRect.width();
+								}
+								else {
+									scroller.ratio = 0.5f;
+								}
 								// Posts at most one task per strip; the task reposts itself near
 								// an edge and clears scheduled when it stops.
 								if(!scroller.scheduled) {
